Whenever the comfort graph page is opened without a sensor in its arguments, it starts from scratch. The main navigation opens it that way, so it always falls back to the first enabled sensor, even if the user picked another one a moment ago. The page should bring back the sensor and sub-sensor the user last viewed, for as long as the app process lives. A sensor passed explicitly in the arguments should still take priority. If nothing has been picked yet, or the remembered sensor no longer exists, the page should behave as it does today.

Today the starting pair comes only from the arguments in createGraphView. If arguments is non-null, sensorId is set to arguments.getInt("sensors"), and subSensor is set from the "subSensors" string through SensorValueType.fromDisplayName. If arguments is null, both fields keep their earlier values. On a freshly constructed controller those are 0 and null. The navigation code creates the controller with new SensorController(context, null), so the common path always starts with sensorId 0 and subSensor null.

When the station list arrives, onSensorsLoaded asks findSubsensorPosition for that pair. For 0 and null the result is almost certainly -1. The fallback then takes getEnabledPosition(0), adopts that entry's station and sub-sensor, and selects it. So every visit through navigation lands on the first enabled entry, and the choice made in onItemSelected is lost once the controller is discarded. That is the gap I want to close.

The feature I have in mind is to remember the last entry that really backs a graph and use it as the starting pair when the page opens without an explicit sensor. I considered keeping it in SharedPreferences, since View.inflate already takes activity as a Context. But I would have to turn a SensorValueType into a string. The only conversion the file uses is fromDisplayName, which goes the other way. I don't want to rely on an inverse I can't be sure of. Storing the value object itself in memory avoids that and keeps the scope honest. The choice survives reopening the page during a session, not a process restart, and it introduces no stored format.

The state will live in three private static fields: lastSensorId, lastSubSensor, and a hasLastSelection flag. The flag is needed because 0 is a legitimate value for lastSensorId and null for lastSubSensor, so "nothing remembered yet" cannot be inferred from them. A small private method, rememberSelection, copies the current sensorId and subSensor into those fields and sets the flag. Keeping the writes in one place makes it clear when they happen.

When do I remember? In onItemSelected, only when a station backs the entry. That is the same s != null condition that already guards requestGraphData. An entry without a station leaves sensorId at -1, and remembering -1 would just force a fallback next time. Non-type-1 entries are already ignored there and stay ignored.

I also remember in the fallback branch of onSensorsLoaded, again only when s is non-null. Without that, a remembered sensor that has since disappeared would keep being tried on every visit. I can't count on onItemSelected firing either. setSelection to the position the spinner already holds probably reports nothing, so the fallback has to record its own adoption.

Restoring happens in createGraphView, and here I want the arguments to keep priority without changing what current callers get. I put the branches in this order. First, if arguments is non-null and contains "sensors", read the arguments exactly as today. Otherwise, if hasLastSelection is set, load the remembered pair. Otherwise, if arguments is non-null, fall through to the old two lines unchanged. The third branch keeps one edge case intact: arguments that carry "subSensors" without "sensors" still give sensorId 0 and the parsed subSensor when nothing is remembered. Only once a choice has been remembered do arguments without a "sensors" key start yielding that choice instead of 0. I state that in the task because a caller could notice it.

Now an example. Suppose the user opens the page through navigation and picks an entry of type 1 whose station has deviceId 12, with its ComfortIndicator type being some humidity value. onItemSelected sets sensorId to 12 and subSensor to that type, remembers them, and requests graph data. The user leaves and comes back through navigation, again with null arguments. Under the present lines the new controller starts at 0 and null, findSubsensorPosition returns -1, and the spinner jumps to the first enabled entry. Under the new lines createGraphView loads 12 and the humidity type, findSubsensorPosition finds the entry, and the spinner lands on it.

A second example covers a stale memory. Suppose station 12 has been removed before the next visit. The remembered pair then gives -1 from findSubsensorPosition. The fallback picks getEnabledPosition(0) exactly as before, adopts that entry's ids, and remembers those instead. The stale pair is gone after one visit.

A few comments have to follow. The class header says the starting pair is read from the arguments, so it should mention the remembered choice. The Javadoc on sensorId lists what sets it, so "a remembered choice" belongs there. The comment inside createGraphView about fields keeping their earlier values moves to the branch where that is still true. refreshData needs nothing, because it already asks for whatever sensorId and subSensor hold.

The static fields are shared across every instance, which is intended: there is one comfort graph page. Everything touching them runs on the UI thread through adapter callbacks, the station-list callback and screen construction, so I see no need for synchronisation. Nothing outside the class reads them, and the constructor and public methods keep their signatures, so the navigation call still compiles and behaves the same on first use.

A test should pin down four things. First, a fresh process with null arguments still falls back to the first enabled entry. Second, after a type 1 selection backed by a station, a new controller built with null arguments starts with that sensorId and subSensor. Third, explicit "sensors" arguments override the remembered pair. Fourth, selecting an entry without a station does not overwrite the memory, while a fallback caused by a vanished sensor does.

@@ -1,7 +1,8 @@
 /*
  * Adds a sensor picker to the comfort graph page inherited from ComfortGraphPanel. createGraphView
  * puts a Spinner backed by SensorSpinnerAdapter into the action bar and reads the starting sensor
- * id and sub-sensor type from the arguments. When the station list arrives, onSensorsLoaded
+ * id and sub-sensor type from the arguments, or, when the arguments name no sensor, from the last
+ * entry picked during this process. When the station list arrives, onSensorsLoaded
  * selects that pair, or falls back to the first enabled entry and adopts its ids. sensorId and
  * subSensor are the shared state: refreshData and onItemSelected both request graph data for them,
  * and choosing a type 1 entry updates them.
@@ -39,10 +40,20 @@
     private SensorSpinnerAdapter sensorAdapter;
     private Spinner sensorSpinner;
     /**
-     * -1 when no station backs the chosen entry; 0 before arguments or a selection set it.
+     * -1 when no station backs the chosen entry; 0 before arguments, a remembered choice or a
+     * selection set it.
      */
     private int sensorId;
     private SensorValueType subSensor;
+
+    /**
+     * The last station-backed entry shown on this page, kept for the life of the process so that
+     * opening the page again without a sensor in its arguments returns to it. hasLastSelection is
+     * needed because 0 and null are valid values for the other two.
+     */
+    private static boolean hasLastSelection;
+    private static int lastSensorId;
+    private static SensorValueType lastSubSensor;
 
     public SensorController(ActivityController activity, Bundle arguments) {
         super(activity, arguments);
@@ -64,6 +75,11 @@
             sensorId = (s != null) ? s.deviceId : -1;
             ComfortIndicator ci = sensorAdapter.getSubsensorAt(position);
             subSensor = (ci != null) ? ci.getType() : null;
+            if (s != null) {
+                // Replace a remembered choice that no longer exists, so it is not retried on
+                // every visit.
+                rememberSelection();
+            }
             sensorSpinner.setSelection(position);
         }
     }
@@ -71,6 +87,16 @@
     @Override
     public ViewProvider buildScreen(LayoutInflater inflater, ViewGroup container, String assignedUrl, Bundle arguments) {
         return createGraphView(inflater, container, assignedUrl, arguments);
+    }
+
+    /**
+     * Records the current sensorId and subSensor as the entry to start from the next time the page
+     * is opened without a sensor in its arguments. Only called for entries backed by a station.
+     */
+    private void rememberSelection() {
+        lastSensorId = sensorId;
+        lastSubSensor = subSensor;
+        hasLastSelection = true;
     }
 
 
@@ -99,9 +125,17 @@
         sensorSpinner.setAdapter(sensorAdapter);
         sensorSpinner.setOnItemSelectedListener(this);
 
-        if (arguments != null) {
-            // getInt gives 0 when "sensors" is missing; without arguments the fields keep their
-            // earlier values.
+        if (arguments != null && arguments.containsKey("sensors")) {
+            // A sensor named in the arguments always wins over the remembered choice.
+            sensorId = arguments.getInt("sensors");
+            subSensor = SensorValueType.fromDisplayName(arguments.getString("subSensors"));
+        } else if (hasLastSelection) {
+            // Opened without a sensor: come back to the entry that was shown last time.
+            sensorId = lastSensorId;
+            subSensor = lastSubSensor;
+        } else if (arguments != null) {
+            // Nothing remembered yet: getInt gives 0 when "sensors" is missing; without arguments
+            // the fields keep their earlier values.
             sensorId = arguments.getInt("sensors");
             subSensor = SensorValueType.fromDisplayName(arguments.getString("subSensors"));
         }
@@ -125,8 +159,9 @@
             // Find the sensor id for this item
             Station s = sensorAdapter.findSensorAt(position);
             sensorId = (s != null) ? s.deviceId : -1;
-            // refresh graph for this sensor
+            // refresh graph for this sensor and keep it as the entry to reopen with
             if (s != null) {
+                rememberSelection();
                 requestGraphData(0, sensorId, subSensor);
             }
         }
